Every call to submit redraws all referral invite rows, even when a single status has changed or nothing has. Each visible row falls back to the raw invitee uid and looks the name up again, so the list can flicker. Make submit update only the rows whose shown content differs. A status or reason change should leave the invitee text alone, and unchanged rows should keep their text without a new lookup. Added, removed and reordered invites should appear as such. Changing items or an invite directly before submit must still give a full redraw.

submit clears items, copies in newData and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every visible row is therefore bound again. For a row with a non-blank invitee, binding first writes "Indicado: " followed by the raw uid and then starts resolveName. A name that was already on screen is replaced by the uid until the callback answers, and a lookup starts for a row whose data may be identical.

Take two invites, u1 and u2, both with status "pending" and no reason, and suppose both names have arrived. A second submit carries the same invites, but u1 is now "activated". Under the present code both rows go back to "Indicado: u1" and "Indicado: u2", and both names are requested again, although the only difference is that the first row should now read "Status: Ativado". After the change, the first row gets only that new status text and the second row is not bound at all.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so I use it and do not work out insertions and moves by hand. Switching to ListAdapter would be the other obvious route, but it keeps its own list, while items is a public mutable list here. It also computes its differences asynchronously, so items and the visible rows would no longer change within the same submit call. Calling calculateDiff inside submit keeps both properties. The comparison then runs on the calling thread, which is fine for a list of invites that is probably short.

The comparison needs a reliable picture of the old rows. The existing invite objects are not one, because a caller could alter an invite and submit the same instance again, and old and new would then look equal. So I keep an InviteRow per invite, holding the uid and the finished status text as they were at the last submit. Comparing finished text also means that "PENDING" and "pending" count as equal, since both give "Status: Pendente" and there is nothing to redraw.

Two rows stand for the same invite when their inviteeUid is equal. Rows without an invitee all show the same dash, so pairing one null uid with another is harmless: only the status text can differ between them. If one invitee appears twice, DiffUtil pairs each old row with at most one new row, so duplicates are safe too. Once two rows are paired, the only remaining difference is the status text, which is why one payload marker, STATUS_CHANGED, is enough.

That payload is what protects the name. A plain change notification would still run the full bind and bring back the uid placeholder. The onBindViewHolder overload that takes payloads writes only statusText when every payload is STATUS_CHANGED, and otherwise calls the full bind. The view tag stays untouched in the short path, and it is still correct because the row has the same invitee, so a name that is still on its way is accepted when it arrives. Both paths and the snapshot need the same text, so the status translation and the reason suffix move into statusLine, with the same wording as now.

Because items is public, code can change it without going through submit. A diff computed from a stale snapshot could then report positions that RecyclerView does not have, and that can end in an inconsistency exception. Before touching the list, submit therefore rebuilds the rows from the current items and compares them with shownRows. If they differ, it falls back to notifyDataSetChanged, which is exactly today's behaviour. New rows are built from items after the copy, so they always agree with the real contents of the list.

One consequence is deliberate. Today a repeated submit also repeats the name lookup, so a row whose lookup never answered gets another try. An unchanged row will now wait until it is bound again, for example after being scrolled away and recycled. The same holds for a name that is updated in nameCache, which a repository callback also writes. I accept that, because repeating lookups for unchanged rows is the very thing that causes the flicker. Inserted, removed and moved rows may also animate now, depending on the item animator.

Tests should attach an AdapterDataObserver and submit twice. Identical data must produce no notification, and the u1 example must produce one change at position 0 with a payload. A reason going from null to "x" on a denied invite must count as a change, to "Status: Negado (x)". Binding with the payload must leave inviteeText as it was. A last case should add to items directly, call submit, and expect a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists referral invites, each row showing the invitee and a status with an optional reason.
- * submit replaces the whole list and redraws every row. Invitee names are fetched asynchronously
+ * submit replaces the whole list and updates only the rows whose shown content differs.
+ * Invitee names are fetched asynchronously
  * through resolveName. A view tag lets only the answer for the row's current invitee change its
  * text.
  */
@@ -9,6 +10,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalritra.app.R
 import java.util.Locale
@@ -17,14 +19,27 @@
 class ReferralInviteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers should change this list through submit, which also redraws the list.
+     * Callers should change this list through submit, which also updates the rows on screen.
      */
     val items = mutableListOf<ReferralInvite>()
 
+    // What the rows stood for after the last submit; the next submit is compared with it.
+    private var shownRows = emptyList<InviteRow>()
+
     fun submit(newData: List<ReferralInvite>) {
+        val oldRows = shownRows
+        // False if items or one of its invites was changed outside submit. A diff would then
+        // start from the wrong rows, so everything is redrawn instead.
+        val inSync = rowsOf(items) == oldRows
         items.clear()
         items += newData
-        notifyDataSetChanged()
+        val newRows = rowsOf(items)
+        shownRows = newRows
+        if (inSync) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
         Log.d("ReferralActivity", "Adapter submit: size=${items.size}")
     }
 
@@ -41,12 +56,28 @@
         // matches, so a late answer for a recycled row is dropped.
         vh.inviteeText.tag = invitee
         if (invitee != null && !invitee.isBlank()) {
-            // The raw uid is shown as a placeholder until a name arrives.
+            // The raw uid is shown as a placeholder until a name arrives. Status-only updates
+            // do not come through here, so they keep the name.
             vh.inviteeText.text = "Indicado: $invitee"
             resolveName(invitee) { name -> if (vh.inviteeText.tag == invitee) vh.inviteeText.text = "Indicado: $name" }
         } else {
             vh.inviteeText.text = "Indicado: \u2014"
         }
+        vh.statusText.text = statusLine(item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            (holder as InviteViewHolder).statusText.text = statusLine(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun rowsOf(invites: List<ReferralInvite>): List<InviteRow> =
+        invites.map { InviteRow(it.inviteeUid, statusLine(it)) }
+
+    private fun statusLine(item: ReferralInvite): String {
         // Traduz os status conhecidos; os demais aparecem como vieram
         val status = when (item.status.lowercase(Locale.ROOT)) {
             "activated" -> "Ativado"
@@ -58,7 +89,7 @@
         val suffix = if (detail != null && !detail.isBlank()) " ($detail)" else ""
         // Status matching ignores case, and a non-blank reason is added in parentheses, e.g.
         // "denied" with reason "x" gives "Status: Negado (x)".
-        vh.statusText.text = "Status: $status$suffix"
+        return "Status: $status$suffix"
     }
 
     override fun getItemCount(): Int = items.size
@@ -82,5 +113,28 @@
         // cache de nomes em memória
         @JvmField
         val nameCache = ConcurrentHashMap<String, String>()
+
+        // Payload for a row that keeps its invitee and only needs a new status text.
+        private val STATUS_CHANGED = Any()
+    }
+
+    private data class InviteRow(val inviteeUid: String?, val statusText: String)
+
+    /** Pairs rows by invitee, so paired rows can differ only in their status text. */
+    private class RowDiff(
+        private val oldRows: List<InviteRow>,
+        private val newRows: List<InviteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].inviteeUid == newRows[newItemPosition].inviteeUid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = STATUS_CHANGED
     }
 }
